When EGL keeps failing while the wallpaper is visible, the render thread copes badly. A failed context bind or a failed buffer swap is retried with no pause, so a persistent fault turns into a busy loop of context rebuilds and background reloads. A window surface that cannot be created is retried forever on the same, possibly broken, context. Repeated failures should be retried at growing, bounded intervals, and surface creation that keeps failing should eventually get a fresh context. A one-off lost context should still recover at once, and hiding or stopping must never be held up.

The loop in run has four ways to fail while the wallpaper is visible, and each is handled on its own terms. A context that does not initialise waits 250 ms, a window surface that cannot be created waits 150 ms, a failed makeCurrent goes straight back to the top, and a failed swap rebuilds everything and also goes straight back to the top. None of them knows how often anything has failed before.

The two paths without a wait are the worst. When makeCurrent fails, the code releases the surface, marks EGL not ready and continues. If the fault persists, the next pass releases EglCore, builds another, initialises it, invalidates the scene, creates a surface and fails again, with nothing to slow it down. On a live wallpaper that probably means a busy core and a warm phone behind a screen that shows no snow.

The swap path costs even more per pass. Before each call to renderWhileVisible the applied-state caches are cleared, so applyState resends the settings and the background every time a surface is bound. A swap that fails on every first frame therefore repeats a context rebuild, a background load and a draw as fast as the device can manage them.

Surface creation has the opposite flaw. It does wait, but it never touches eglReady, so the same context is used for every attempt. If the context or its leftover state is the reason the surface cannot be created, waiting 150 ms and asking again cannot help. The loop stays in that state until the wallpaper is stopped, or until something else happens to trigger a rebuild.

I could simply drop a fixed sleep into the two silent paths, as the other two already have. That stops the spin, but a fixed value is a poor compromise: short enough to hide a one-off context loss, it is still wasteful when the fault lasts for minutes. It also leaves the surface case unsolved, because that one needs a count of earlier failures. So I want one small piece of state that sees every failure and answers two questions: how long to wait, and whether the context should still be trusted.

I put that in RenderRecovery, a nested class with no Android or EGL calls. The thread reports a RenderFailure to recordFailure and gets back a delay in milliseconds. The delay starts at 150 ms, doubles with each consecutive failure and stops at 2000 ms. The failure count is capped at five, which is where the cap on the delay is reached, so the shift cannot run away however long an outage lasts.

A single lost context is a normal event, and today it is repaired immediately. I keep that: makeCurrent and swap failures are marked retryAtOnce, and when one of them is the first failure on record the delay is zero. Context and surface creation already wait on their first failure, so they keep doing so, though context creation now begins at 150 ms and grows instead of using a steady 250 ms.

Take makeCurrent failing on every attempt. Under the present lines there is no wait between any two attempts. Under the new lines the waits are 0, 300, 600, 1200 and then 2000 ms each time. Ignoring the time the calls themselves take, the attempts fall at 0, 0, 300, 900, 2100 and 4100 ms, and every two seconds after that.

Now take surface creation failing every time. Today an attempt is made every 150 ms on one context without end. With the change the waits are 150, 300 and 600 ms, and the third failure marks the context as suspect, so the fourth attempt, at about 1050 ms, runs on a new EglCore with the scene's GL objects invalidated. The surface count then starts again, so a rebuild follows every third surface failure rather than every one.

Deciding when a failure is over needs care. Resetting on a successful bind would be wrong, because a swap that fails on the first frame comes after a perfectly good bind, and the delay would never grow. One good swap is weak evidence too. I require 30 frames swapped since the last failure, which is half a second at 60 frames per second and two seconds at 15. When nothing has failed, recordFrame returns at once, so ordinary drawing pays almost nothing. Being hidden also clears the history, since the next time the wallpaper is shown deserves a prompt start.

Longer waits make a small race matter more. The present timed waits in run enter lock.wait without looking at running or visible, so a stop that arrives just before the wait is missed and the full time is slept. That is tolerable at 120 ms and poor at 2000 ms. pauseWhileVisible checks both flags under the lock before waiting, and the setters that change them do so under the same lock, so a stop or hide either prevents the wait or wakes it. I use it for the surface poll and the missing-size wait as well, so that these pauses follow one rule.

The wait remains a single lock.wait, not a loop to a deadline. The service calls updateSurfaceSize and setVisible on this thread, and a size change is a good reason to try again early. An early retry that fails still counts, so a burst of size changes only moves the delay up sooner.

One ordering shift follows. After a swap failure the old context is no longer replaced on the spot; eglReady goes false and bindSurface does the rebuild when a valid surface is next needed. If the wallpaper is hidden or stopped in between, no new context is built for nothing. On a stop the scene is then released while the old EglCore is still in place. That is probably harmless, since a failed makeCurrent followed by a stop already reaches the same teardown, but SnowScene.release is worth checking for it.

Tests can drive RenderRecovery directly on the JVM. They should pin the sequence 0, 300, 600, 1200, 2000, 2000 for repeated swap failures and 150, 300, 600 for surface failures, with contextSuspect true only on the third of those. They should also show that 29 frames leave the history intact, that the thirtieth clears it, and that reset does the same. The thread itself needs a device or a fake EGL, and the useful check there is that shutdownAndJoin returns promptly during a long pause.

@@ -4,9 +4,11 @@
  * background into the scene, and draws frames paced to the configured frame rate. It keeps drawing
  * until it is hidden, stopped, or a buffer swap fails. The setters run on the caller's thread:
  * they write volatile fields under the lock and notify it, so any timed or untimed wait wakes
- * early. When a swap fails, the thread rebuilds EglCore and invalidates the scene's GL objects. On
- * exit it stops the tilt sensor and releases the scene and EGL. Callers must start() the thread
- * and end it with shutdownAndJoin.
+ * early. When a swap or a context bind fails, or a window surface cannot be created several times
+ * in a row, the thread rebuilds EglCore and invalidates the scene's GL objects. Failures that
+ * repeat are retried after growing waits, which RenderRecovery works out. On exit it stops the tilt
+ * sensor and releases the scene and EGL. Callers must start() the thread and end it with
+ * shutdownAndJoin.
  */
 package com.example.christmassnow.wallpaper
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Process
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.example.christmassnow.background.BackgroundRepository
 import com.example.christmassnow.data.SettingsRepository
@@ -48,6 +51,11 @@
      */
     private var screenWidthPx = 0
     private var egl = EglCore()
+    /**
+     * While this is false, the current EglCore must be replaced before a surface can be bound.
+     */
+    private var eglReady = false
+    private val recovery = RenderRecovery()
     private var appliedBackground: Bitmap? = null
     /**
      * Together with the null flag below, this sentinel makes the first applyState always load a
@@ -99,44 +107,21 @@
         screenWidthPx = appContext.resources.displayMetrics.widthPixels
         // A failure here is not fatal: the loop retries initialisation once a valid surface is
         // available.
-        var eglReady = egl.initialise()
+        eglReady = egl.initialise()
         try {
-            while (true) {
-                synchronized(lock) {
-                    // While hidden, the thread blocks here; it leaves this block only when it is
-                    // visible or a stop was requested.
-                    while (running && !visible) lock.wait()
-                    if (!running) return
-                }
-
+            // While hidden, the thread blocks in awaitVisible; the loop ends when a stop was
+            // requested.
+            while (awaitVisible()) {
                 val surface = holder.surface
                 if (surface == null || !surface.isValid) {
                     // If the holder has no valid surface yet, the thread polls every 120 ms; a
                     // setter call wakes it sooner.
-                    synchronized(lock) { lock.wait(120L) }
+                    pauseWhileVisible(120L)
                     continue
                 }
-                if (!eglReady) {
-                    egl.release()
-                    egl = EglCore()
-                    eglReady = egl.initialise()
-                    // A new context makes the scene's existing GL objects unusable, so the scene
-                    // must recreate them.
-                    scene.invalidateGl()
-                    if (!eglReady) {
-                        synchronized(lock) { lock.wait(250L) }
-                        continue
-                    }
-                }
-                if (!egl.createWindowSurface(surface)) {
-                    synchronized(lock) { lock.wait(150L) }
-                    continue
-                }
-                if (!egl.makeCurrent()) {
-                    egl.releaseSurface()
-                    // Marking EGL not ready forces a full EglCore rebuild on the next pass rather
-                    // than another bind on the same context.
-                    eglReady = false
+                val bindFailure = bindSurface(surface)
+                if (bindFailure != null) {
+                    recoverFrom(bindFailure)
                     continue
                 }
 
@@ -155,13 +140,10 @@
                 tiltActive = false
                 egl.releaseSurface()
                 // After HIDDEN or STOPPED the context is kept, and the loop top either waits for
-                // visibility or returns.
+                // visibility or ends the loop.
                 if (outcome == RenderOutcome.CONTEXT_LOST) {
                     Log.i(TAG, "EGL context lost; rebuilding rendering resources")
-                    egl.release()
-                    egl = EglCore()
-                    eglReady = egl.initialise()
-                    scene.invalidateGl()
+                    recoverFrom(RenderFailure.BUFFER_SWAP)
                 }
             }
         } catch (e: InterruptedException) {
@@ -172,6 +154,55 @@
             tiltSensor.stop()
             scene.release()
             egl.release()
+        }
+    }
+
+    /**
+     * Blocks while the wallpaper is hidden and returns false once a stop is requested. Being hidden
+     * clears the failure history, so the next visible pass starts again with the shortest waits.
+     */
+    private fun awaitVisible(): Boolean = synchronized(lock) {
+        if (running && !visible) recovery.reset()
+        while (running && !visible) lock.wait()
+        running
+    }
+
+    /** Makes the surface current and returns null, or returns the step that failed. */
+    private fun bindSurface(surface: Surface): RenderFailure? {
+        if (!eglReady) {
+            egl.release()
+            egl = EglCore()
+            eglReady = egl.initialise()
+            // A new context makes the scene's existing GL objects unusable, so the scene must
+            // recreate them.
+            scene.invalidateGl()
+            if (!eglReady) return RenderFailure.CONTEXT_CREATION
+        }
+        if (!egl.createWindowSurface(surface)) return RenderFailure.SURFACE_CREATION
+        if (!egl.makeCurrent()) {
+            egl.releaseSurface()
+            return RenderFailure.MAKE_CURRENT
+        }
+        return null
+    }
+
+    /** Records the failure and waits for as long as the failure history asks for. */
+    private fun recoverFrom(failure: RenderFailure) {
+        val delayMillis = recovery.recordFailure(failure)
+        // Marking EGL not ready makes the next bindSurface build a new EglCore rather than try
+        // again on the same context.
+        if (recovery.contextSuspect) eglReady = false
+        pauseWhileVisible(delayMillis)
+    }
+
+    /**
+     * Waits up to the given time, or less if a setter notifies the lock. The flags are checked
+     * under the lock, so a stop or hide that came just before the wait is not slept through.
+     */
+    private fun pauseWhileVisible(millis: Long) {
+        synchronized(lock) {
+            // A wait of 0 would block until notified, so it is skipped.
+            if (millis > 0L && running && visible) lock.wait(millis)
         }
     }
 
@@ -195,7 +226,7 @@
             // With no size yet, the thread waits 60 ms and resets the clock, so the pause is not
             // counted as frame time.
             if (width <= 0 || height <= 0) {
-                synchronized(lock) { lock.wait(60L) }
+                pauseWhileVisible(60L)
                 previousTimeNanos = System.nanoTime()
                 continue
             }
@@ -212,6 +243,7 @@
                 Log.w(TAG, "eglSwapBuffers failed")
                 return RenderOutcome.CONTEXT_LOST
             }
+            recovery.recordFrame()
 
             // For example, a frame rate of 30 gives a 33,333,333 ns budget; values outside 15–60
             // are clamped first.
@@ -289,6 +321,60 @@
         if (tiltActive) scene.setTilt(tiltSensor.gravityX, tiltSensor.gravityY)
     }
 
+    /**
+     * The step that failed. Steps with retryAtOnce set are retried without a wait when they are the
+     * first failure on record, so a single lost context is repaired immediately.
+     */
+    internal enum class RenderFailure(val retryAtOnce: Boolean) {
+        CONTEXT_CREATION(false),
+        SURFACE_CREATION(false),
+        MAKE_CURRENT(true),
+        BUFFER_SWAP(true)
+    }
+
+    /**
+     * Keeps the failure history and derives from it how long to wait and whether the EGL context
+     * can still be trusted. It is only used on the rendering thread.
+     */
+    internal class RenderRecovery {
+        private var failures = 0
+        private var surfaceFailures = 0
+        private var steadyFrames = 0
+
+        /** True when the latest failure calls for a new context. */
+        var contextSuspect = false
+            private set
+
+        /** Returns the wait before the next attempt, in milliseconds. */
+        fun recordFailure(failure: RenderFailure): Long {
+            failures = (failures + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+            steadyFrames = 0
+            // A surface can fail for reasons of its own, so only a run of such failures puts the
+            // context in doubt; every other failure does so at once.
+            surfaceFailures = if (failure == RenderFailure.SURFACE_CREATION) surfaceFailures + 1 else 0
+            contextSuspect = failure != RenderFailure.SURFACE_CREATION ||
+                surfaceFailures >= SURFACE_FAILURES_BEFORE_REBUILD
+            if (contextSuspect) surfaceFailures = 0
+
+            if (failures == 1 && failure.retryAtOnce) return 0L
+            return (FIRST_RETRY_MILLIS shl (failures - 1)).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+
+        /** Counts a swapped frame; enough of them since the last failure clear the history. */
+        fun recordFrame() {
+            if (failures == 0) return
+            steadyFrames++
+            if (steadyFrames >= STEADY_FRAMES) reset()
+        }
+
+        fun reset() {
+            failures = 0
+            surfaceFailures = 0
+            steadyFrames = 0
+            contextSuspect = false
+        }
+    }
+
     private enum class RenderOutcome {
         HIDDEN,
         STOPPED,
@@ -301,5 +387,13 @@
          * This caps a single simulation step at 50 ms.
          */
         private const val MAX_FRAME_STEP = 1f / 20f
+        /**
+         * Retry waits double from the first value up to the second, which the fifth failure reaches.
+         */
+        private const val FIRST_RETRY_MILLIS = 150L
+        private const val MAX_RETRY_MILLIS = 2_000L
+        private const val MAX_COUNTED_FAILURES = 5
+        private const val SURFACE_FAILURES_BEFORE_REBUILD = 3
+        private const val STEADY_FRAMES = 30
     }
 }
